Several settings are stored as Long values, but reading them through this supplier always narrows them to int. Anything outside the int range wraps without any warning: a stored 4294967297 comes back as 1. A caller has no way to get the real stored number for these settings.

I want a way to read these numeric settings at their full width, with the same provider checks that apply today. Asking for a wide value on an instance bound to a String or Boolean setting should fail clearly. What readFlag returns for every index must stay as it is.

readFlag switches on the final index field and returns one of nineteen stored settings, or a Boolean default for any other index. Six of those cases (0, 10, 13, 14, 16 and 18) read a Long from a static on R2_2. Each of them first loads the provider from P2.l and calls getClass on it, then unboxes the Long with longValue and casts the result to int. The comment on case 0 already says what that costs: values outside the int range wrap, so 4294967297 becomes 1.

Because the narrowing sits inside the only read path, a caller cannot recover the stored value. readFlag returns Object, and for these indexes the object is always an Integer. Nothing else in the class touches R2_2.k, K, O, S, M or J. The need is a second read that returns the Long's value as a long, bound to the same index and doing the same provider check.

I add a public method readLongFlag that returns a primitive long. It switches on index the same way readFlag does. For each of the six numeric cases it runs the same two steps in the same order: P2.l.get() cast through N2 to R2_2 with getClass, then a() on the matching static, cast to Long, then longValue. The return type is primitive on purpose. A null setting already throws NullPointerException at longValue in readFlag, and it does the same here, so a missing value still fails inside this class and not in the caller.

For any index that is not one of those six, readLongFlag throws IllegalStateException. The message is built with String.format, as the file already does in c, and says which index does not select an int setting. I considered two other choices. One is to fall back to the Boolean default the way readFlag's default branch does, but that branch yields a Boolean, and no long can honestly stand for it. The other is to return some sentinel such as 0 or -1, but a stored setting could equally hold 0 or -1. IllegalStateException fits, because the problem lies in how the instance was built, not in an argument passed to this call. The default branch does not load any provider before throwing. So an instance bound to, say, index 1 gets the IllegalStateException even if P2.l yields null, and does not get a NullPointerException that would hide the real mistake.

Once the wide read exists, the six int cases in readFlag become (int) readLongFlag(). This keeps each setting's field name and provider path in one place, so the two reads cannot drift apart if one of those statics is ever swapped. The observable behaviour of readFlag does not change. For those indexes it still loads P2.l, still calls getClass on it, still calls a() on the same static and unboxes it, and still narrows with a plain int cast that wraps exactly as before. The int is boxed to Integer when it is returned as Object, which is what happens today. The only difference is one extra frame on the stack when something throws.

I could instead have added a flag to the constructor or a second constructor that makes readFlag return the Long unchanged. That would change what readFlag returns for existing callers whenever the flag is set. Callers may well cast the result to Integer, so the same index would answer differently depending on how the instance was built. A separate method leaves readFlag's contract alone. It also keeps the constructor and the public index field and the shared sharedInstance field unchanged, which other code may rely on.

I also considered making readFlag return Long for these cases outright. That would break any caller that unboxes the result as an Integer, and the task asks that readFlag stay as it is.

Here are two examples, starting with an instance built with index 0 whose stored R2_2.k value is 4294967297. Today readFlag returns Integer 1, and nothing else gives the true value. Afterwards readFlag still returns Integer 1, while readLongFlag returns 4294967297. With a stored value of 300 at index 13, both reads give 300, the first as a boxed Integer and the second as a long.

Next, an instance built with index 4. readFlag still returns the Boolean from q3_2.b as before. readLongFlag throws IllegalStateException naming index 4 and never touches o3_2 or P2. The same holds for indexes 19 or -1. Those fall into readFlag's default branch and read B3_2.c there, but readLongFlag treats them as not numeric and throws.

There are a few edge cases to keep in mind. A stored value between Integer.MIN_VALUE and Integer.MAX_VALUE gives the same number from both reads. Negative longs pass through readLongFlag unchanged, and readFlag keeps its two's-complement wrap, so for example -4294967295 becomes 1 there. If P2.l yields null, both reads throw NullPointerException at getClass for the six numeric indexes, just as readFlag does now. If the setting itself is null, both throw at the unboxing.

The comment at the head of the class says that only readFlag depends on the index. That stops being true, so I reword it to name both reads and to say that readLongFlag serves only the int settings. The comment on case 0 stays accurate about the wrap, and I extend it to point readers to the unnarrowed read. The rest of the class (get, create, g, c, f, d, construct) uses no state and does not change. The index field's doc still holds, since each instance remains bound to one setting.

I don't know of any caller of this class in the program, so no call site needs adjusting. Any future caller that wants the wide value has to build the instance with one of the six numeric indexes or be ready for the exception. The index field is public, but I don't add a separate query for which indexes are numeric. The exception and the method's doc comment list them, and a second list would be one more thing to keep in step with the switch.

A test should stub P2.l to return an R2_2 whose k yields 4294967297L. It should then check that new FlagSupplier(0).readFlag() equals Integer 1 and that readLongFlag() equals 4294967297L. The same pair should be checked for K, O, S, M and J under indexes 10, 13, 14, 16 and 18, so a swapped field name in either switch shows up. The test should assert that indexes 1, 4, 19 and -1 throw IllegalStateException from readLongFlag and that the message carries the index. It should also show that with P2.l returning null, readLongFlag at index 0 throws NullPointerException while readLongFlag at index 1 still throws IllegalStateException. Finally, it should check that readFlag's results for every index from -1 to 19 match what they were before, including the Boolean default.

@@ -1,9 +1,10 @@
 /*
- * One class answers several unrelated factory and callback interfaces, and only readFlag depends
- * on the index fixed at construction. readFlag maps each index from 0 to 18 to one stored setting
- * and sends every other index to a default Boolean setting. Each setting is returned as an int, a
- * String or a Boolean. The remaining methods use no state: they return constants, fresh objects,
- * or their argument, or they log a failure.
+ * One class answers several unrelated factory and callback interfaces, and only readFlag and
+ * readLongFlag depend on the index fixed at construction. readFlag maps each index from 0 to 18
+ * to one stored setting and sends every other index to a default Boolean setting. Each setting is
+ * returned as an int, a String or a Boolean. readLongFlag serves only the int settings and returns
+ * their stored Long without narrowing it. The remaining methods use no state: they return
+ * constants, fresh objects, or their argument, or they log a failure.
  */
 package app.config2;
 
@@ -54,10 +55,9 @@
 		// which throws NullPointerException if the holder yields null, and then reads the setting.
 		switch (index){
 			case 0:{
-				((R2_2) (N2) P2.l.get()).getClass();
 				// The stored Long is narrowed to int, so values outside the int range wrap: for
-				// example 4294967297 becomes 1.
-				return (int) ((Long) R2_2.k.a()).longValue();
+				// example 4294967297 becomes 1. readLongFlag returns the same setting unnarrowed.
+				return (int) readLongFlag();
 			}
 
 			case 1:{
@@ -118,8 +118,7 @@
 			}
 
 			case 10:{
-				((R2_2) (N2) P2.l.get()).getClass();
-				return (int) ((Long) R2_2.K.a()).longValue();
+				return (int) readLongFlag();
 			}
 
 			case 11:{
@@ -135,13 +134,11 @@
 			}
 
 			case 13:{
-				((R2_2) (N2) P2.l.get()).getClass();
-				return (int) ((Long) R2_2.O.a()).longValue();
+				return (int) readLongFlag();
 			}
 
 			case 14:{
-				((R2_2) (N2) P2.l.get()).getClass();
-				return (int) ((Long) R2_2.S.a()).longValue();
+				return (int) readLongFlag();
 			}
 
 			case 15:{
@@ -152,8 +149,7 @@
 			}
 
 			case 16:{
-				((R2_2) (N2) P2.l.get()).getClass();
-				return (int) ((Long) R2_2.M.a()).longValue();
+				return (int) readLongFlag();
 			}
 
 			case 17:{
@@ -164,8 +160,7 @@
 			}
 
 			case 18:{
-				((R2_2) (N2) P2.l.get()).getClass();
-				return (int) ((Long) R2_2.J.a()).longValue();
+				return (int) readLongFlag();
 			}
 
 			// Every index outside 0 to 18 lands here, negative ones included.
@@ -180,6 +175,56 @@
 		}
 	}
 
+	/**
+	 * Reads the stored Long behind one of the int settings without narrowing it, so values
+	 * outside the int range come back intact. Only the indexes whose setting readFlag returns as
+	 * an int are accepted: 0, 10, 13, 14, 16 and 18.
+	 *
+	 * @throws IllegalStateException if this instance is bound to any other index
+	 */
+	public long readLongFlag() {
+		// As in readFlag, each case loads the provider and calls getClass on it before reading
+		// the setting; a null setting fails at longValue.
+		switch (index){
+			case 0:{
+				((R2_2) (N2) P2.l.get()).getClass();
+				return ((Long) R2_2.k.a()).longValue();
+			}
+
+			case 10:{
+				((R2_2) (N2) P2.l.get()).getClass();
+				return ((Long) R2_2.K.a()).longValue();
+			}
+
+			case 13:{
+				((R2_2) (N2) P2.l.get()).getClass();
+				return ((Long) R2_2.O.a()).longValue();
+			}
+
+			case 14:{
+				((R2_2) (N2) P2.l.get()).getClass();
+				return ((Long) R2_2.S.a()).longValue();
+			}
+
+			case 16:{
+				((R2_2) (N2) P2.l.get()).getClass();
+				return ((Long) R2_2.M.a()).longValue();
+			}
+
+			case 18:{
+				((R2_2) (N2) P2.l.get()).getClass();
+				return ((Long) R2_2.J.a()).longValue();
+			}
+
+			// No provider is loaded here, so a misbound instance fails with this message even
+			// when the provider is missing.
+			default:{
+				throw new IllegalStateException(
+					String.format("Index %d does not select an int setting", index));
+			}
+		}
+	}
+
 	@Override
 	public Object get() {
 		// The same constant string comes back whatever the index.
